Any PubNub payload that is not a single JSON object is thrown away today. When several updates arrive together as a JSON array of objects, the service fails to parse the array, logs a JSONException and processes nothing, so every update in the batch is lost. The channel and processors are fine; only the shape of the payload is rejected.

The service should also accept a JSON array of objects and handle each object in array order, exactly as a lone object is handled now. Elements that are not objects should be skipped without losing the rest. Single-object payloads must behave as before.

Today the payload path is narrow. dispatch stores message.toString() under KEY_RAW_MESSAGE. getMessages then builds a JSONObject straight from that text, walks its keys and creates one PubNubMessage per top-level key, each with the processor chosen by getProcessor. process calls each of them with the id taken from the channel name. Only a JSON object survives this. The comment in dispatch says so: the text must be JSON object text.

PubNub clients probably hand over a message as whatever JSON value the publisher sent. When several updates go out as one batch, that value is an array, and its toString is "[...]". Passed to new JSONObject, that text throws a JSONException. getMessages catches it, logs "JSONException", and returns the empty list it created before parsing. process sees an empty list and does nothing. Every update in the batch is dropped, and the only trace is a log line.

Take the channel "v-123" and the payload [{"vehicleLocation":{"lat":1}},{"dtcs":[7]}]. Today the JSONObject constructor rejects it and nothing is processed. With the new lines, the text is read as a JSON value and found to be an array. Its first element gives a vehicleLocation entry with the value {"lat":1}, and its second gives a dtcs entry with the value [7]. VehicleLocationPubNubProcessor then gets ("123", {"lat":1}) and DTCPubNubProcessor gets ("123", [7]), in that order. A plain {"vehicleLocation":{"lat":1}} on the same channel yields one entry, as it does today.

To find out what the text holds, I read it with JSONTokener.nextValue instead of committing to JSONObject up front. This is the same routine JSONObject's String constructor probably runs internally before it checks the type, so parsing a single object costs no more than before. Syntax errors, an empty string and a null extra still throw inside the same try, and the existing catch blocks still log them. The other option is to try JSONObject, catch the failure and try JSONArray. That parses twice and uses an exception as a branch, so I prefer checking the type once with instanceof.

The per-key loop moves into a helper that takes a JSONObject and the list to fill. The object branch and each array element both call it, so a batched object is handled exactly like a lone one. It keeps its comment about get returning the nested value as stored. The array helper loops over indices in order and handles only elements that are JSONObject. Anything else, such as a number, a string, JSONObject.NULL or a nested array, is skipped with a debug line naming the index. Batches of batches are out of scope, and a JSONArray element has no key to pick a processor.

I keep the two helpers separate, one for objects and one for arrays, rather than overloading a single name. The call sites then say which shape they expect, and a reader of getMessages sees the dispatch on type in one place.

The array helper wraps each element in its own try/catch. Once the array has parsed, JSONArray.get should only throw for a missing index or a Java null, and neither happens inside length(). The guard still matters, though. A failure on one element must not throw away what the other elements produced, and it costs five lines. A failure in the object helper for a lone object still reaches the outer catch, as it does today.

If the top-level value is neither object nor array, for example a bare number, the payload is skipped with a debug line quoting the value. Today such text throws a JSONException from the JSONObject constructor and logs "JSONException". So the log text changes for that case, but the result does not: the list comes back empty and nothing is processed. An unquoted word the tokener reads as a literal also falls into this branch.

The comment above the list creation claims that on a parse error the caller gets the entries added before the failure, often none. For the whole payload that is not really true: parsing finishes before any key is added, so a syntax error always leaves the list empty. I rewrite the comment to describe the new behaviour. A payload that fails to parse gives an empty list, and in an array, elements that are not objects are skipped while the other elements keep their entries.

Order matters because processors probably update stored state, such as the last known location, so a later update must win. Entries are appended in array order, and within each element in the order rawObject.keys() returns. That is the same key order the single-object case has today. process still goes through the list front to back. A batch may repeat a key, for example two vehicleLocation updates. Each occurrence becomes its own entry and is processed in turn, which is what a batch means.

Some things stay the same. The channel check in process and getChannelID are unchanged, so a batch on a channel without a supported prefix is still skipped as a whole. getProcessor is still called once per key occurrence, so each entry gets its processor from the injector as today. A key with no processor, such as request or an unknown name, still produces an entry that PubNubMessage.process ignores. If a processor throws, the exception still propagates out of the loop in process, and onHandleIntent still leaves the scope in its finally block. Whether later entries of a batch should survive such a failure is a separate decision, and I leave that behaviour alone.

Comments and imports need updating too. The header comment says the message is parsed as a JSON object, and the dispatch comment says the text must be JSON object text. Both now mention an array of objects. The class comment of PubNubMessage speaks of one top-level key of the payload, and it now says the object may be the payload itself or one element of an array payload. JSONArray and JSONTokener come from org.json, which the file already uses, so they only need imports. The dispatch signature and the extras it writes are unchanged, so the caller passing getApplicationContext(), the channel and the raw message keeps working as it does.

A test should start an Intent with CHANNEL_NAME "v-123" and an array payload of two objects. It should check that the processors for both keys receive "123" with their values, in array order. Then the same content sent as a single object should give the same calls as today. A mixed array such as [5,{"dtcs":[7]},null] should give only the dtcs call. An empty array and malformed text should give no calls and no crash. A bare number as the payload should also give no calls.

@@ -2,8 +2,9 @@
  * Background service that turns one raw PubNub message into calls on per-key processors. dispatch
  * packs the channel name and the message text into an Intent and starts the service.
  * onHandleIntent runs each Intent on the service's worker thread inside a RoboGuice context scope.
- * It takes the id from a "v-" or "u-" channel name, parses the message as a JSON object, and
- * passes each top-level value with that id to the processor chosen for its key.
+ * It takes the id from a "v-" or "u-" channel name, parses the message as a JSON object or as a
+ * JSON array of such objects, and passes each top-level value of each object, in order, with that
+ * id to the processor chosen for its key.
  */
 package com.jalvono.delphi.obu.domain.interactor.notification;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import roboguice.RoboGuice;
 import roboguice.inject.ContextScope;
@@ -39,8 +42,8 @@
             return;
         Intent intent = new Intent(context, PubNubProcessorService.class);
         intent.putExtra(CHANNEL_NAME, channelName);
-        // Only the message's toString text is sent, so it must be JSON object text for getMessages
-        // to parse it.
+        // Only the message's toString text is sent, so it must be the text of a JSON object, or of a
+        // JSON array of objects for a batch, for getMessages to parse it.
         intent.putExtra(KEY_RAW_MESSAGE, message.toString());
         context.startService(intent);
     }
@@ -94,8 +97,8 @@
     }
 
     /**
-     * Holds one top-level key of the payload together with its value and the processor chosen for
-     * that key.
+     * Holds one top-level key of a payload object together with its value and the processor chosen
+     * for that key. The object is either the payload itself or one element of an array payload.
      */
     private class PubNubMessage {
         String key;
@@ -119,18 +122,19 @@
         Ln.d("getRawMessage(intent)");
         ArrayList<PubNubMessage> messages = null;
         if (intent != null) {
-            // The list is created before parsing, so on a parse error the caller gets the entries
-            // added before the failure, often none.
+            // The list is created before parsing, so a payload that does not parse gives an empty
+            // list. In an array payload, elements that are not objects are skipped on their own and
+            // the entries of the other elements are kept.
             messages = new ArrayList<PubNubMessage>();
             try {
                 String rawPayload = intent.getStringExtra(KEY_RAW_MESSAGE);
-                JSONObject rawObject = new JSONObject(rawPayload);
-                Iterator<?> keys = rawObject.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    // get returns the nested value as stored in the JSON, such as a JSONObject, a
-                    // JSONArray or a primitive.
-                    messages.add(new PubNubMessage(key, rawObject.get(key), getProcessor(key)));
+                Object rawValue = new JSONTokener(rawPayload).nextValue();
+                if (rawValue instanceof JSONObject) {
+                    addObjectMessages((JSONObject) rawValue, messages);
+                } else if (rawValue instanceof JSONArray) {
+                    addArrayMessages((JSONArray) rawValue, messages);
+                } else {
+                    Ln.d("Unsupported PubNub payload '%s'", rawValue);
                 }
             } catch (JSONException e) {
                 Ln.e("JSONException");
@@ -141,6 +145,39 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * Adds one entry per top-level key of the object, in the order its keys are returned.
+     */
+    private void addObjectMessages(JSONObject rawObject, ArrayList<PubNubMessage> messages) throws JSONException {
+        Iterator<?> keys = rawObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // get returns the nested value as stored in the JSON, such as a JSONObject, a
+            // JSONArray or a primitive.
+            messages.add(new PubNubMessage(key, rawObject.get(key), getProcessor(key)));
+        }
+    }
+
+    /**
+     * Adds the entries of each object element of a batched payload, in array order. Elements that
+     * are not JSON objects, such as primitives, nulls or nested arrays, are skipped.
+     */
+    private void addArrayMessages(JSONArray rawArray, ArrayList<PubNubMessage> messages) {
+        for (int i = 0; i < rawArray.length(); i++) {
+            // Each element is handled on its own, so a failure in one does not drop the others.
+            try {
+                Object element = rawArray.get(i);
+                if (element instanceof JSONObject)
+                    addObjectMessages((JSONObject) element, messages);
+                else
+                    Ln.d("Skipping PubNub payload element %d, not a JSON object", i);
+            } catch (JSONException e) {
+                Ln.e("JSONException at payload element %d", i);
+                e.printStackTrace();
+            }
+        }
     }
 
     private PubNubProcessor getProcessor(String msg_key) {
